The call entry of the timing section arrives with its own colors for title, description and background, but code that shows the entry can only get at its two texts. A screen that wants to color it has to borrow the search entry's background, so colors the server sends for the call entry have no effect. Make the call entry's title, description and background colors readable. Where no call background is sent, or it is empty, the search background should be given instead, so screens can move over without losing their color. Everything readable today must keep returning what it does now.

The class takes in a set of call colors that nobody can use. timingCallTitleColorText and timingCallBgColor are private fields that Gson fills from timing_call_title_color_text and timing_call_bg_color, and for the call entry the class hands out only the title and the description text. The values are parsed, held and then go nowhere. That is a gap in the one thing this class is for, which is carrying display texts and their colors to the screens.

The effect shows in RestaurantCallFragment. It reads the call title and call description from this object, but the color it passes to ResourceUtils.getNamedColor comes from getTimingSearchBgColor. That is probably the background for the same call panel, picked because the search background is the only background on offer. If so, a server that sends a distinct call background sees it ignored, and the panel follows whatever the search entry happens to use.

What I want is three reads: title color, description color and background color of the call entry. Each color comes in two forms, a color key and a color_text key, so I have to choose which form each getter returns. The file already has a habit here: getOpenTitleColorText returns the color_text form of a text color, while getTimingSearchBgColor returns the plain color form of a background. I follow that split, so the title and description getters return the color_text form and the background getter returns the color form. The names carry the form, as the existing ones do.

I considered letting a text color fall back from color_text to the plain color key when the first is missing. I decide against it. Nothing in the class says the two forms share a format, and getNamedColor suggests that the plain form holds color names while the other may hold something else. Mixing them behind one getter would leave a caller unsure how to interpret the string. So the two text colors come back exactly as parsed, null included, and I say so in the comments. I also note on the title field which form callers get, since the plain title color sits right above it.

The background is different, because a sensible substitute in the same form exists. The call screen passes the search background to getNamedColor today. If the new getter returned only timingCallBgColor, a screen that switched to it would suddenly get null for every payload without that key. Having getTimingCallBgColor answer with timingSearchBgColor in that case means the screen can switch with no check of its own, and only payloads that really carry a call background look any different. Both values are the plain color form, so the caller treats the result the same way whichever one it gets.

Take a payload with timing_call_bg_color set to "green" and timing_search_bg_color set to "blue". At present the only background a caller can obtain is "blue", through getTimingSearchBgColor, and "green" sits unread in its field. With the new getter, getTimingCallBgColor returns "green", and getTimingSearchBgColor still returns "blue". Now leave the call key out and keep the search one: the field stays null, the condition holds, and getTimingCallBgColor returns "blue", the same color the call screen works with today.

An empty string needs the same treatment as a missing key. An empty value names no color, so I test for null or isEmpty before using the call value. I do not trim, because a value made of spaces would be a malformed payload and guessing at it is not this class's job. If neither entry has a background, the result is whatever the search field holds, which is null when its key is absent. I do not invent a default color here; a caller that needs one has to supply it, just as it must for the search background.

The fallback belongs in the getter and not in the field. Filling timingCallBgColor in after parsing would blur what the server sent with what was borrowed, and the class has no step after Gson that could do it. Computing the answer on read keeps the fields and their SerializedName keys as they are, so neither the JSON nor the serialized shape of the object changes.

Some comments need care. The header says that only the search title gets a non-null fallback. That stays true, because the borrowed background can itself be null, but a reader would miss that one entry now leans on another, so the header should mention it. The comment on getTimingSearchBgColor should say that its value also stands in for the call background, since anyone altering it later would otherwise not expect the second effect. Its return value is untouched.

A test should parse small JSON objects with Gson and pin four background cases: both keys present, call key absent, call key empty, and both absent, expecting the call value, the search value, the search value and null. It should also check that the two text color getters return their color_text values and stay null when only the plain color key is sent. Moving RestaurantCallFragment to the new getter is a separate step; until then that screen looks exactly as it does now.

@@ -3,7 +3,9 @@
  * description, map, search and call entries. Most entries come as a text plus a color key and a
  * color_text key, and the map, search and call entries also carry background colors. Gson fills
  * the fields through their SerializedName keys. Callers read a subset through plain getters, and
- * only the search title gets a non-null fallback.
+ * only the search title gets a non-null fallback. The call background color is the one value that
+ * borrows from another entry: it gives way to the search background color when it is missing or
+ * empty, and that color can itself be null.
  */
 package com.zomato.restaurantkit.newRestaurant.data;
 
@@ -123,6 +125,10 @@
     @Expose
     private String timingCallTitleColor;
 
+    /**
+     * The form of the call title color that callers read; the plain color form above is parsed but
+     * never stands in for it.
+     */
     @SerializedName("timing_call_title_color_text")
     @Expose
     private String timingCallTitleColorText;
@@ -139,6 +145,10 @@
     @Expose
     private String timingCallDescriptionColorText;
 
+    /**
+     * Holds only what the JSON carries for the call entry; getTimingCallBgColor covers a missing or
+     * empty value with the search background color.
+     */
     @SerializedName("timing_call_bg_color")
     @Expose
     private String timingCallBgColor;
@@ -164,7 +174,8 @@
     }
 
     /**
-     * Returns the raw background color string as parsed, or null when the key is absent.
+     * Returns the raw background color string as parsed, or null when the key is absent. The same
+     * value stands in for the call background color when the call entry has none of its own.
      */
     public String getTimingSearchBgColor() {
         return timingSearchBgColor;
@@ -174,11 +185,40 @@
         return timingCallTitle;
     }
 
+    /**
+     * Returns the color_text form of the call title color as parsed, or null when the key is
+     * absent.
+     */
+    public String getTimingCallTitleColorText() {
+        return timingCallTitleColorText;
+    }
+
     public String getTimingCallDescription() {
         return timingCallDescription;
     }
 
     /**
+     * Returns the color_text form of the call description color as parsed, or null when the key is
+     * absent.
+     */
+    public String getTimingCallDescriptionColorText() {
+        return timingCallDescriptionColorText;
+    }
+
+    /**
+     * Returns the background color of the call entry, in the same color form as
+     * getTimingSearchBgColor. When the call entry has no background color, or an empty one, the
+     * search background color is returned instead, so the result is null only when that one is
+     * absent too.
+     */
+    public String getTimingCallBgColor() {
+        if (timingCallBgColor == null || timingCallBgColor.isEmpty()) {
+            return timingSearchBgColor;
+        }
+        return timingCallBgColor;
+    }
+
+    /**
      * Returns the color_text form of the open title color, not the deprecated open_title_color
      * value.
      */
